CharIntMap wears out when keys are added and removed over time. Removed entries leave used slots behind, but only live entries decide when the table is rebuilt. A map that stays small can therefore lose every empty slot, and from then on each insert of a new key walks the whole table. Inserts should stay short however many removals came before, and a mostly empty map should not need more memory for that. Returned values, the size and the stream layout stay as they are. Internal order may change, and the table may grow earlier, on an insert after removals.

The map uses open addressing. An insert starts at key % keys.length and steps forward until it meets a slot holding NULL_VAL. A removal cannot always write NULL_VAL, because another key may sit further along the same chain, so it writes REMOVED whenever the following slot is not empty. That part is sound. What is missing is any bookkeeping of how many REMOVED slots there are.

The cause lies in the growth check in put. It compares count with (int)(loadFactor * keys.length), and remove lowers count even when the slot becomes REMOVED. For the check, such a slot is as good as free. For the probing loop it is not, since the loop has to walk past it. The two views drift apart with every removal that leaves a marker.

A small example shows it. Take 15 slots at 0.75, so the limit is 11, and use the chars with codes 0, 1, 2 and so on. I put 0 and 1, remove 0, put 2, remove 1, and continue until I have put 14 and removed 13. At each removal the next slot is live, so slots 0 to 13 all end up REMOVED and slot 14 holds the only live entry. count never goes above 2, so the check never fires.

The next put, of code 15, starts at slot 0 under the present lines, notes it as removedIndex, passes all 15 slots without meeting NULL_VAL, and only then writes through the block after the loop. Removing 14 afterwards finds slot 0 live and writes REMOVED again, so the table never recovers. With 15 slots nobody would notice, but in a table of some thousand slots each insert of a new key costs that many steps. Lookups of absent keys probably suffer in the same way, because they also have to step over REMOVED.

The direct cure is to count the markers. A removedCount beside count gives the number of slots that are really used, and the check in put compares the sum of both with the same limit as before. As long as nothing is removed, removedCount is 0 and the check gives exactly what it gives today.

Rebuilding must not always mean doubling, though. If it did, a map with one live entry and steady turnover would grow without need. So I look at which kind of slot dominates: if count is at least removedCount the size doubles as it does now, otherwise the new arrays keep the old length. In the example the check fires before code 11 goes in, with 1 live entry and 10 markers. The arrays stay at 15, code 10 goes back to slot 10, and code 11 lands in slot 11 with empty slots behind it.

The threshold also avoids constant rebuilding. When the size is kept, live entries make up less than half of the used slots, so more than half of the limit is available again before the next rebuild can come. When live entries are at least half, doubling gives the room. An always-same-size rule would fail here: with 10 live entries and 1 marker it would free a single slot and rebuild again almost at once. A very low load factor, where the limit rounds down to 0, still doubles, since 0 is not less than 0.

The other obvious way is to have no marker at all and shift later entries back into the gap on removal. I decide against it. It moves live entries during remove, and if some code walks the key array while it removes keys, an entry could slide behind its position and be skipped. I have not checked whether any caller does that, but with markers a removal leaves every other entry in its slot, so the question does not arise. A rebuild happens only inside put, where growth already replaces the arrays today.

Removal can do better than it does now, too. When the following slot is empty, the present line clears only the slot of the removed key. Any REMOVED slots directly before it are then useless as well, since a chain running through them would end at the slot that has just become empty. Walking backwards and clearing them is safe, and the walk stops at the first slot that is live or already empty.

With codes 0, 1 and 2 stored in slots 0 to 2, removing them in that order shows the difference. The first two removals write REMOVED both now and afterwards. The third finds slot 3 empty; today slot 2 becomes NULL_VAL while slots 0 and 1 stay marked. With the backward walk, slots 1 and 0 are cleared as well, the walk wraps to slot 14, finds it empty and stops, and removedCount is back at 0. The wrap uses i + keys.length - 1 modulo the length, so index 0 causes no negative index.

The probing loop in put becomes simpler as a result. The limit is never above the length for a load factor of at most 1, so after the check at least one slot is NULL_VAL and the loop always ends at it or at the key. The special case for a marker in the last step and the block after the loop that writes into removedIndex have no purpose any more. The IllegalStateException stays as the guard it is. The search must still go on past the first marker, because the key may be stored further along, and using a marker again has to lower removedCount.

The counter has to match the arrays wherever these are replaced or wiped. clear fills values with NULL_VAL, so it sets removedCount to 0 next to count. The rebuild resets both counters before the entries are put back. Reading from a stream allocates fresh arrays, so it resets removedCount there. count is not reset in that place today, which looks questionable for a map that already holds entries, but that is a separate matter and I leave it alone. The counter is not written out, so the stream layout is untouched. The comment in the default constructor speaks of growth at 11 stored entries and has to speak of used slots instead.

Two effects are noticeable from outside. An insert after removals may rebuild at the same size, which can put entries into other slots, so anything that follows slot order may come out in a different order. And a table with, say, 6 live entries and 5 markers now goes from 15 to 31 slots on the next insert, where today it stays at 15. I accept that, because the doubling is tied to live entries making up at least half of the used slots.

A test should run the turnover sequence for many rounds on a default map, check that the internal key array stays at 15 slots, and compare every returned value with a plain HashMap fed the same calls. It should also cover a load factor of 1.00 with the table filled completely, all keys removed and new ones added, since that is the case where no empty slot is left before the rebuild. A key that is removed and put again while its chain still contains markers must be found once, and size must count it once.

@@ -39,12 +39,15 @@
     /** the number of content. */
     private int count;
 
+    /** the number of slots that are set to REMOVED. */
+    private int removedCount;
+
 
     /**
      * Constructs a new char int map with the default initial capacity.
      */
     public CharIntMap(){
-        // Defaults to 15 slots, and the table grows once 11 entries are stored.
+        // Defaults to 15 slots, and the table is rebuilt once 11 of them are used.
         this( 15, 0.75f );
     }
 
@@ -114,6 +117,7 @@
         highKey = 0;
         lowKey = 0;
         count = 0;
+        removedCount = 0;
     }
 
 
@@ -249,16 +253,21 @@
             throw new IllegalArgumentException( "negative values are not allowed: "+value );
         }
 
-        // Growth happens before the insert at count >= (int)(loadFactor * length). For example, 15
-        // slots at 0.75 grow at 11 entries, to 31 slots.
-        if( count >= (int)(loadFactor * keys.length) ){
+        // The table is rebuilt before the insert once the live entries and the REMOVED slots together
+        // reach (int)(loadFactor * length). For example, 15 slots at 0.75 are rebuilt at 11 used slots.
+        if( count + removedCount >= (int)(loadFactor * keys.length) ){
             char[] keys = this.keys;
             int[] values = this.values;
 
-            // realloc
-            int newSize = (( keys.length << 1) | 15 );
-            // count restarts because putEntries re-adds the live entries through put.
+            // If most of the used slots are REMOVED then dropping them gives enough room and the size
+            // is kept. Otherwise the table grows, for example from 15 to 31 slots.
+            int newSize = keys.length;
+            if( count >= removedCount ){
+                newSize = (newSize << 1) | 15;
+            }
+            // The counters restart because putEntries re-adds only the live entries through put.
             this.count = 0;
+            this.removedCount = 0;
             this.keys = new char[newSize];
             this.values = new int[newSize];
             clearValues();
@@ -288,19 +297,14 @@
         while( len > 0 ){
             int i = index;
             index = (index+1) % keys.length;
-            // this is the place to store current element:
-            int currentValue;
-            // The first empty or REMOVED slot on the chain takes the new entry.
-            if( (currentValue=values[i]) == NULL_VAL || currentValue == REMOVED ){
-                if( currentValue == REMOVED && len > 1 ){
-                    if( removedIndex < 0 ){
-                        removedIndex = i;
-                    }
-                    len--;
-                    continue;
-                }
+            int currentValue = values[i];
+            // The rebuild above guarantees at least one empty slot, so every chain ends here.
+            if( currentValue == NULL_VAL ){
+                // The key is not in the map. The first REMOVED slot on the chain is used again. Without
+                // one the empty slot takes the new entry.
                 if( removedIndex >= 0 ){
                     i = removedIndex;
+                    removedCount--;
                 }
                 keys[i] = key;
                 values[i] = value;
@@ -308,19 +312,17 @@
                 // we have set an entry -> the old value was not set, so return -1
                 return NULL_VAL;
             }
-            if( keys[i] == key ){
+            if( currentValue == REMOVED ){
+                // The key can still follow on the chain, so the slot is only noted.
+                if( removedIndex < 0 ){
+                    removedIndex = i;
+                }
+            } else if( keys[i] == key ){
                 // The previous value of the key is returned.
                 values[i] = value;
-                // return old value
                 return currentValue;
             }
             len--;
-        }
-        if( removedIndex >= 0 ){
-            keys[removedIndex] = key;
-            values[removedIndex] = value;
-            count++;
-            return NULL_VAL;
         }
 
         // Reached only when a full pass finds neither a free slot nor the key.
@@ -366,8 +368,21 @@
             }
 
             if( keys[i] == key && currentValue != REMOVED ){
-                // check if the next entry is NULL_VAL->then we can write NULL_VAL
-                values[i] = values[index] == NULL_VAL ? NULL_VAL : REMOVED;
+                if( values[index] == NULL_VAL ){
+                    // The chain ends here, so this slot can be empty again. The same is true for all
+                    // REMOVED slots directly before it, because no entry follows them anymore.
+                    values[i] = NULL_VAL;
+                    i = (i + keys.length - 1) % keys.length;
+                    while( values[i] == REMOVED ){
+                        values[i] = NULL_VAL;
+                        removedCount--;
+                        i = (i + keys.length - 1) % keys.length;
+                    }
+                } else {
+                    // Other entries can follow, so a search must still step over this slot.
+                    values[i] = REMOVED;
+                    removedCount++;
+                }
                 count--;
                 // Removing the lowest or highest key triggers a full scan to find the new bounds.
                 if( key == lowKey || key == highKey ){
@@ -465,6 +480,8 @@
         keys = new char[initialSize];
         values = new int[initialSize];
         clearValues();
+        // the new arrays contain no REMOVED slots
+        removedCount = 0;
         for( int i=0 ; i<count ; i++ ){
             // keys are written as int by writeExternal
             int key = in.readInt();
